Of the seven handler kinds this class packs into one object, kinds 0, 4 and 5 can only be built through the untyped five-argument constructor. That constructor takes its slots in the order first, second, fourth, third. A caller who passes values in the natural order, or mixes up the kind number, still compiles. The mistake only shows up as a ClassCastException when the user taps the button.

Wanted: a typed, clearly named way to build each of those three kinds, with the values going to the slots their branch reads. The kind numbers should also be named, so that construction and dispatch visibly agree. Existing callers must keep working unchanged.

The class is a single callable whose a() switches on an integer kind and reads four fields typed as Object. The typed four-argument constructors for kinds 1, 2, 3 and the one for kind 6 hard-code the kind, so their callers cannot pick the wrong branch. Kinds 0, 4 and 5 have no such constructor. The only way to reach them is the generic constructor TaskAction(Object first, Object second, Object fourth, Object third, int kind). Its javadoc warns that the third argument lands in fourth and the fourth in third.

That constructor is the weak spot. Every argument is Object, so the compiler accepts anything. The kind is a bare int, so nothing ties the number to the branch. The slot order is deliberately unusual. Suppose a caller wants a back-press handler and writes new TaskAction(context, stack, lastPress, partner, 4), thinking of the slots as first, second, third, fourth. Then lastPress goes into fourth and partner into third. The object builds without complaint. On the first press with a single stack entry, the branch casts third to R.d0_2, finds an R.X_2, and throws ClassCastException inside a click handler. With more than one entry, fourth is handed to goBackInStack as an R.X_2 when it is really the R.d0_2. That fails the same way, just on a different path.

The same trap exists for kind 0, where the ListViewModel has to go third in the argument list and the e4.c_2 fourth. Kind 5 is worse. Both text states are R.X_2, so even a typed signature cannot catch a swap. Only a named parameter order and a clear comment help there.

I want one static factory per kind that the typed constructors do not cover. Each one takes precisely typed parameters and calls the generic constructor internally with the right argument order. syncCheck takes the repository, the callback run when ready, the failure callback and the list view model. backPress takes the context, the stack state, the last-press holder and the companion state handed to goBackInStack. textConfirm takes the object whose a(0) runs first, the e4.e_2 receiver, and the two text states in the order l receives them.

The swapping logic then lives in exactly one place per kind, in its factory. For kind 0 the parameter types all differ between slots, so a misplaced argument becomes a compile error, and for kind 4 only a swap of the two R.X_2 states still compiles. For kind 5 the javadoc on textConfirm states which state comes first.

I also want the kind values named. Seven public static final int constants, from KIND_SYNC_CHECK for 0 to KIND_SELECT_SUBSCRIPTION for 6, are compile-time constants, so they can label the switch cases. The typed constructors can then assign them instead of literals. Reading "kind = KIND_BACK_PRESS" beside "case KIND_BACK_PRESS:" makes the pairing easy to check. The factories pass the constant rather than a number.

I add an explicit case KIND_SELECT_SUBSCRIPTION label directly above default. Any unmatched kind still falls into the same body, so behaviour does not change, but kind 6 no longer reaches its branch only by accident.

The code itself suggests a few alternatives. I could add more public constructors for kinds 0, 4 and 5. That runs into erasure-free but awkward overload clashes: kind 4 and kind 6 both take four references, and the existing kind 3 constructor already has three R.X_2 parameters. New constructors with similar shapes would make overload resolution fragile for existing call sites. Static factories have distinct names and cannot collide.

Another option is to validate slot types in the generic constructor with instanceof checks. That rejects null, which a cast today accepts. It would also change what callers of the generic constructor experience, which I do not want. Replacing the whole design with one class per kind is the cleanest end state, but the field names and the generic constructor are public. Other code constructs these objects directly, and the four-argument constructor calls elsewhere must keep compiling and behaving the same. The factories are purely additive.

So the generic constructor stays exactly as it is, with the same parameter order and kind argument. Its javadoc gains a sentence pointing to the three factories. The class header comment currently says that kinds 0, 4 and 5 come only from the generic five-argument constructor. That becomes false, so it has to say instead that they have typed factories and that the generic constructor still works. The javadoc on the kind field gets a sentence about the constants.

Here are the slot mappings the factories must get right, since this is the whole point. For syncCheck(repository, onReady, onFailed, viewModel) the call is new TaskAction(repository, onReady, viewModel, onFailed, KIND_SYNC_CHECK). That puts viewModel in fourth and onFailed in third, matching the casts in case 0. For backPress(context, stackState, lastBackPress, stackPartner) the call passes stackPartner in the fourth-parameter position and lastBackPress in the third-parameter position. That gives fourth the R.X_2 for goBackInStack and third the R.d0_2 read with f() and written with h(). For textConfirm(preAction, onConfirm, firstTextState, secondTextState) the call passes firstTextState into fourth and secondTextState into third. Case 5 reads fourth as firstText and third as secondText, then calls l(firstText, secondText). So onConfirm receives the states in the factory's parameter order.

Take the back-press example with a stack of one entry and a stored press time of 10000 ms. Today, a caller who builds kind 4 through the generic constructor in natural order gets a ClassCastException at the R.d0_2 cast when the user presses back at 11500. With backPress(context, stack, lastPress, partner), the same arguments land correctly. The elapsed time is 1500, which is under 2000, so an Activity context finishes. The same mistaken ordering written against the factory does not compile, because an R.X_2 cannot be passed where R.d0_2 is declared.

For kind 5, built with textConfirm(pre, sink, nameState, valueState), pre.a(0) runs and then sink.l receives nameState's value followed by valueState's value. Today the equivalent generic call is new TaskAction(pre, sink, nameState, valueState, 5). It gives the same result, which confirms the factory is a faithful wrapper rather than a behaviour change.

Tests should build each factory with mocks and assert the slot contents directly: first, second, third and fourth hold the expected objects, and kind equals the matching constant. Behavioural tests should then run a(). For syncCheck, a ready repository calls onReady once and starts no job, and a not-ready one does not call onReady. For backPress, a two-entry stack goes back without touching lastBackPress. For textConfirm, a(0) happens before l and the arguments arrive in parameter order. Another test should check that the constants equal 0 through 6, so that anyone still passing literals to the generic constructor gets the same branch. Since the switch labels now use the constants, a wrong constant value would show up there too.

@@ -3,8 +3,9 @@
  * and reads four untyped slots. What each slot holds depends on the constructor used. Each branch
  * casts the slots it needs and reads current state. It then updates state, starts a job on a view
  * model, forwards built values to another function, or finishes the activity. Kinds 0, 4 and 5
- * come only from the generic five-argument constructor, and kind 6 or any unmatched kind takes the
- * default branch.
+ * have typed static factories that place each value in the slot its branch reads; the generic
+ * five-argument constructor still works for them. Kind 6 or any unmatched kind takes the default
+ * branch.
  */
 package app.subscription;
 
@@ -19,9 +20,25 @@
 import kotlin.Unit;
 
 public final class TaskAction implements e4.a_2 {
+    /** Runs a callback when sync is ready, otherwise reports the failure. */
+    public static final int KIND_SYNC_CHECK = 0;
+    /** Submits the current code through ProfileViewModel. */
+    public static final int KIND_SUBMIT_CODE = 1;
+    /** Forwards a changed selection set, then runs a callback. */
+    public static final int KIND_SELECTION_CHANGE = 2;
+    /** Builds a ProtectionPlan from three states and forwards it. */
+    public static final int KIND_PROTECTION_PLAN = 3;
+    /** Goes back in a stack, or applies double-press-to-exit on the last entry. */
+    public static final int KIND_BACK_PRESS = 4;
+    /** Runs a(0) on the first slot, then forwards two text values. */
+    public static final int KIND_TEXT_CONFIRM = 5;
+    /** Selects a subscription in SubscriptionViewModel. */
+    public static final int KIND_SELECT_SUBSCRIPTION = 6;
+
     /**
      * Selects the branch in a(); a slot cast in a branch that does not match its constructor
-     * throws ClassCastException, so each constructor must be paired with the kind it sets.
+     * throws ClassCastException, so each constructor must be paired with the kind it sets. The
+     * KIND_ constants name each value and label the matching case in a().
      */
     public final int kind;
     public final Object first;
@@ -30,7 +47,7 @@
     public final Object fourth;
 
     public TaskAction(ProfileViewModel first, R.X_2 second, e4.c_2 third, R.X_2 fourth) {
-        kind = 1;
+        kind = KIND_SUBMIT_CODE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -38,7 +55,7 @@
     }
 
     public TaskAction(b0.s_2 first, Set fourth, e4.c_2 third, e4.a_2 second) {
-        kind = 2;
+        kind = KIND_SELECTION_CHANGE;
         this.first = first;
         this.fourth = fourth;
         this.third = third;
@@ -46,7 +63,7 @@
     }
 
     public TaskAction(e4.c_2 third, R.X_2 first, R.X_2 second, R.X_2 fourth) {
-        kind = 3;
+        kind = KIND_PROTECTION_PLAN;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -56,7 +73,9 @@
     /**
      * Parameter order is first, second, fourth, third, so the third argument lands in fourth and
      * the fourth in third; kind 0 expects a SubscriptionRepository first, an e4.a_2 second, an
-     * e4.c_2 third and a ListViewModel fourth.
+     * e4.c_2 third and a ListViewModel fourth. Prefer syncCheck, backPress or textConfirm for
+     * kinds 0, 4 and 5, which take typed parameters and fill the slots in the order each branch
+     * reads them.
      */
     public TaskAction(Object first, Object second, Object fourth, Object third, int kind) {
         this.kind = kind;
@@ -66,8 +85,34 @@
         this.third = third;
     }
 
+    /**
+     * Builds a kind 0 action. When repository reports isSyncReady(), onReady's a() runs;
+     * otherwise ReportFailureJob is started on viewModel with onFailed.
+     */
+    public static TaskAction syncCheck(app.session2.SubscriptionRepository repository, e4.a_2 onReady, e4.c_2 onFailed, ListViewModel viewModel) {
+        return new TaskAction(repository, onReady, viewModel, onFailed, KIND_SYNC_CHECK);
+    }
+
+    /**
+     * Builds a kind 4 action. With more than one entry in stackState a press goes back in the
+     * stack together with stackPartner; on the last entry a second press within two seconds of the
+     * time held in lastBackPress finishes the activity behind context, otherwise a toast is shown.
+     */
+    public static TaskAction backPress(Context context, R.X_2 stackState, R.d0_2 lastBackPress, R.X_2 stackPartner) {
+        return new TaskAction(context, stackState, stackPartner, lastBackPress, KIND_BACK_PRESS);
+    }
+
+    /**
+     * Builds a kind 5 action. preAction's a(0) runs first, then onConfirm's l receives the value of
+     * firstTextState followed by the value of secondTextState. Both states share a type, so the
+     * compiler cannot catch them being swapped; keep this order.
+     */
+    public static TaskAction textConfirm(s0.a_2 preAction, e4.e_2 onConfirm, R.X_2 firstTextState, R.X_2 secondTextState) {
+        return new TaskAction(preAction, onConfirm, firstTextState, secondTextState, KIND_TEXT_CONFIRM);
+    }
+
     public TaskAction(app.vpn.SubscriptionViewModel first, com.alvetix.gta.data.remote.adapter.gvboard.GvSubscription fourth, e4.a_2 second, R.X_2 third) {
-        kind = 6;
+        kind = KIND_SELECT_SUBSCRIPTION;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -77,7 +122,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SYNC_CHECK:
                 // A ready status runs second's a() and nothing else; otherwise ReportFailureJob is
                 // started with the view model and third, so the failure path never calls second.
                 if (((app.session2.SubscriptionRepository) this.first).isSyncReady()) {
@@ -88,7 +133,7 @@
                     q4.A_2.u(androidx.lifecycle.P_2.g(viewModel), null, new ReportFailureJob(viewModel, onFailed, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUBMIT_CODE:
                 {
                     R.U0_2 codeState = (R.X_2) second;
                     String code = (String) codeState.getValue();
@@ -111,7 +156,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SELECTION_CHANGE:
                 {
                     b0.s_2 selection = (b0.s_2) this.first;
                     // The computed set is sent to third's m only when it differs from the set
@@ -124,7 +169,7 @@
                     ((e4.a_2) second).a();
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_PROTECTION_PLAN:
                 {
                     boolean checked = (Boolean) ((R.X_2) this.first).getValue();
                     String firstText = (String) ((R.X_2) second).getValue();
@@ -133,7 +178,7 @@
                     ((e4.c_2) third).m(input);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_BACK_PRESS:
                 {
                     R.X_2 stackState = (R.X_2) second;
                     // With more than one entry in the stack a back press pops it; only on the last
@@ -170,7 +215,7 @@
                 }
             // first's a(0) runs before the two text values are read, and they are passed to
             // second's l with the fourth slot's value first and the third slot's second.
-            case 5:
+            case KIND_TEXT_CONFIRM:
                 {
                     ((s0.a_2) this.first).a(0);
                     String firstText = (String) ((R.X_2) this.fourth).getValue();
@@ -180,6 +225,7 @@
                 }
             // Third is set to false on entry, so it is cleared even when the selection turns out
             // unchanged or the board key yields nothing.
+            case KIND_SELECT_SUBSCRIPTION:
             default:
                 {
                     ((R.X_2) third).setValue(Boolean.FALSE);
